When a user takes a selection off the betslip, or picks another outcome of the same event and so replaces the earlier one, the old selection is simply gone. Picking it again puts it at the end of the list. Screens should be able to offer to bring back the latest such selection at its former place, know whether there is one, and withdraw the offer. The limit of 14 and the one-per-event rule must still hold, and a restore refused by the limit should raise the existing warning. Selections removed by id or by emptying the slip must not come back.

The betslip list is changed in place, and nothing records what leaves it. checkListAndRemove finds the first match, calls selections.remove(removed) and returns only a Boolean. The method remove(selection) calls mutableList?.remove(selection) and assigns the list again. In both cases the Selection object and its position are lost as soon as the call returns, so no screen can offer an undo.

This matters most where a removal is easy to trigger by mistake. BetsLipAdapter calls bettingObserver.remove(deletedSelection), so a deletion on the slip goes straight through. The quieter case is in updateBettingSelections, where checkEventId takes out a selection of the same event before the new one is appended. There the user never asked for a deletion, yet the earlier pick disappears.

Take a list holding A1, B and C, where A1 and A2 belong to the same event. Picking A2 today removes A1 and appends A2, which gives B, C, A2. Picking A1 again removes A2 and appends A1, so the list becomes B, C, A1 and the original order cannot be recovered. With the new code the pick still gives B, C, A2, but A1 is remembered with index 0. A restore then removes A2 and inserts A1 at 0, which gives A1, B, C again.

A plain deletion works the same way. Removing B from A, B, C leaves A, C, both now and afterwards. The difference is that lastRemoval then holds B with index 1, and restoreRemovedSelection() rebuilds A, B, C, whereas a fresh pick of B would produce A, C, B.

I considered keeping a copy of the whole list before each change. That makes undo trivial, but it also reverts everything that happens afterwards: if the user removes B and then adds D, going back to the snapshot throws D away. It could also bring back selections that a later call has withdrawn by id. Remembering one selection and its index is smaller, and it lets later picks stand.

The restore has to follow the same rules as a pick. If another selection of the same event is in the list, it gives way, so an event keeps a single selection. Otherwise the size is compared with the limit. Suppose the slip has 14 selections, one is removed and a pick from a new event brings it back to 14. A restore then leaves the list alone and flips warringMaxSelections. The removal stays remembered, so a later attempt can succeed once a removal by ids has made room.

MainActivity already observes getWarringMaxSelections(), so reusing that signal means a refused restore probably shows the same message as a refused pick. The flip expression is now needed in two places, and so is the number 14, so I give each a single home: flipMaxSelectionsWarning() and a private constant. The comparison for a pick stays "fewer than 14", so picks are accepted and refused exactly as before.

The remembered index can be too large by the time it is used. Suppose D is removed from A, B, C, D, which stores index 3, and A and B are then removed by id. Only C is left, and inserting at 3 would throw an IndexOutOfBoundsException. Taking the smaller of the stored index and the current size inserts D at 1, which gives C, D.

Some events must end the offer. If the user removes A and then picks A again, there is nothing left to restore, so updateBettingSelections checks whether the remembered id is back in the list. That check sits after the if/else because the first branch, which creates a new list for an empty slip, can bring A back just as well. When a press only toggles a selection off, its id is absent from the list, so the fresh removal survives the check.

Removal by a list of ids is different in nature. It probably serves selections that have been placed or are no longer available, although the callers still have to be checked for that. I therefore do not remember what it takes out, and if the remembered selection's id is among those given, the removal is forgotten. This check runs before the early return for an unset or empty list, because the remembered selection may have been the only one on the slip.

Emptying the slip through clearSelections() also forgets the removal, before the new empty list is assigned, so an observer reacting to that list cannot restore something into it. One consequence needs checking: if a screen closes the bet fragment as soon as the last selection is deleted, that last deletion cannot be undone. I accept this, because a closed slip should start empty.

Screens need to know when to show the offer, so there is a Boolean LiveData with a getter in the style of the others here. Unlike the warning it is a state, not a flipped signal, and it is written only when the answer changes. It is unset until something first publishes it. A screen whose offer expires can call forgetRemovedSelection(), which leaves the selection list alone.

For existing callers the lists after a pick or a removal stay the same. checkListAndRemove switches from firstOrNull plus remove to indexOfFirst plus removeAt, which selects the same first match while yielding the index. In remove(selection), indexOf uses equality just as the list's own remove does. When the selection is not found, the list is still assigned again, so observers are notified as they are today.

The tests should pin down the order after restoring a deletion from the middle and after restoring a replaced selection. They should also cover the refused restore at 14, including the flipped warning and a later successful attempt, and the shortened list that inserts at the end. Finally, the availability flag should turn false after a restore, after picking the same selection again, after a removal by its id and after setBetFragmentIsRemoved(true). Since LiveData's setValue requires the main thread, local tests need a rule that executes its tasks immediately.

@@ -3,8 +3,9 @@
  * whose getter hands out the writable object, so observers can also write to it. The selection
  * list is changed in place, then set again so observers see the new contents. Several Boolean
  * fields are flipped rather than set, which makes them change signals. Calling
- * setBetFragmentIsRemoved(true) empties the selections. Writes use setValue, so every method must
- * run on the main thread.
+ * setBetFragmentIsRemoved(true) empties the selections. The latest single selection taken out of
+ * the list is remembered with its position, so that a screen can offer to restore it. Writes use
+ * setValue, so every method must run on the main thread.
  */
 package com.ralbedex.sportsscore.viewmodel
 
@@ -18,7 +19,28 @@
 
     companion object {
         val TAG: String = BettingObserver::class.java.simpleName
-    }
+
+        /** The most selections the betslip holds at once. */
+        private const val MAX_SELECTIONS = 14
+    }
+
+    /**
+     * A selection that was taken out of the list, with the position it had there.
+     */
+    private class Removal(val selection: Selection, val index: Int)
+
+    /**
+     * The latest single removal, or null when there is nothing to restore. A selection replaced by
+     * another one of the same event counts as removed.
+     */
+    private var lastRemoval: Removal? = null
+
+    /**
+     * Tells whether restoreRemovedSelection() has a selection to put back. This is a state, not a
+     * change signal: it is written only when the answer changes, and is unset until then.
+     */
+    private val canRestoreSelection = MutableLiveData<Boolean>()
+    fun getCanRestoreSelection(): MutableLiveData<Boolean> = canRestoreSelection
 
     /**
      * The same list instance is reused across updates, so observers receive one object that has
@@ -62,7 +84,8 @@
     fun getWaitingStatus(): MutableLiveData<Array<String>> = waitingStatus
 
     /**
-     * Flipped, not set, each time a pick is refused because 14 selections are already chosen.
+     * Flipped, not set, each time a pick or a restore is refused because 14 selections are already
+     * chosen.
      */
     private val warringMaxSelections = MutableLiveData<Boolean>()
     fun getWarringMaxSelections(): MutableLiveData<Boolean> = warringMaxSelections
@@ -84,13 +107,15 @@
                 checkEventId(selections, selection)
                 // The limit is checked after the same-event removal, so a replacement does not
                 // count against it.
-                if (selections.size < 14) selections.add(selection)
-
-                else warringMaxSelections.value = !(warringMaxSelections.value ?: false)
+                if (selections.size < MAX_SELECTIONS) selections.add(selection)
+                else flipMaxSelectionsWarning()
             }
             // Reassigning the same list is what notifies observers of the in-place change.
             this.selections.value = selections
         }
+        // Both branches can bring the remembered selection back into the list.
+        forgetRemovalIfChosen()
+        publishCanRestore()
     }
 
     private fun checkSelectionId(
@@ -112,9 +137,62 @@
         selections: MutableList<Selection>,
         expression: (Selection) -> Boolean
     ): Boolean {
-        val removed = selections.firstOrNull(expression)
-        if (removed != null) selections.remove(removed)
-        return removed != null
+        val index = selections.indexOfFirst(expression)
+        if (index >= 0) removeAndRemember(selections, index)
+        return index >= 0
+    }
+
+    // Takes out the selection at [index] and makes it the one that can be restored
+    private fun removeAndRemember(selections: MutableList<Selection>, index: Int) {
+        lastRemoval = Removal(selections.removeAt(index), index)
+    }
+
+    // A selection that is in the list again has nothing left to restore
+    private fun forgetRemovalIfChosen() {
+        val removedId = lastRemoval?.selection?.id ?: return
+        val isChosen = getSelections().value?.any { it.id == removedId } ?: false
+        if (isChosen) lastRemoval = null
+    }
+
+    private fun publishCanRestore() {
+        val canRestore = lastRemoval != null
+        if (canRestoreSelection.value != canRestore) canRestoreSelection.value = canRestore
+    }
+
+    private fun flipMaxSelectionsWarning() {
+        warringMaxSelections.value = !(warringMaxSelections.value ?: false)
+    }
+
+    /**
+     * Puts the latest removed selection back at its former position, or at the end when the list
+     * has become too short for it. A selection of the same event gives way to it, so an event still
+     * has one selection at most. With 14 selections of other events nothing is restored: the
+     * warning flips and the removal stays remembered. Nothing happens when there is no removal to
+     * restore.
+     */
+    fun restoreRemovedSelection() {
+        val removal = lastRemoval ?: return
+        val selections = getSelections().value ?: mutableListOf()
+        val sameEventIndex = selections.indexOfFirst { it.eventId == removal.selection.eventId }
+        if (sameEventIndex >= 0) selections.removeAt(sameEventIndex)
+        else if (selections.size >= MAX_SELECTIONS) {
+            flipMaxSelectionsWarning()
+            return
+        }
+        // Removals by id may have shortened the list since the position was stored.
+        selections.add(minOf(removal.index, selections.size), removal.selection)
+        lastRemoval = null
+        this.selections.value = selections
+        publishCanRestore()
+    }
+
+    /**
+     * Drops the remembered removal, for a screen that stops offering to restore it. The selection
+     * list is not touched.
+     */
+    fun forgetRemovedSelection() {
+        lastRemoval = null
+        publishCanRestore()
     }
 
     /**
@@ -129,18 +207,22 @@
         val selections = getSelections().value
         if (selections.isNullOrEmpty()) return
         else {
-            val mutableList = getSelections().value
-            mutableList?.remove(selection)
-            this.selections.value = mutableList
+            val index = selections.indexOf(selection)
+            if (index >= 0) removeAndRemember(selections, index)
+            this.selections.value = selections
+            publishCanRestore()
         }
 
     }
 
     /**
      * Each id removes at most its first match, and ids not in the list are skipped. The list is
-     * emitted once, after the loop.
+     * emitted once, after the loop. Selections removed here cannot be restored, and a remembered
+     * removal is forgotten when its id is among the given ones, even if the list is empty.
      */
     fun remove(selectionIds: List<String>) {
+        val removedId = lastRemoval?.selection?.id
+        if (selectionIds.any { it == removedId }) forgetRemovedSelection()
         val selections = getSelections().value
         if (selections.isNullOrEmpty()) return
         else {
@@ -159,9 +241,11 @@
 
     /**
      * Assigns a new empty list instead of clearing the old one, so anyone holding the previous
-     * list keeps its contents.
+     * list keeps its contents. The remembered removal is forgotten first, so observers of the empty
+     * list cannot restore it.
      */
     private fun clearSelections() {
+        forgetRemovedSelection()
         this.selections.value = mutableListOf()
     }
 
